The static data screens treat search differently. The server list narrows to items whose title or description holds the search text, but the favourites list always shows every favourite of the current section and has no way to take a search text at all. A user who searches inside favourites sees the whole list. Loading favourites should accept a search text and keep only the favourites whose title or description holds it, ignoring case and surrounding blanks. Loading without a search text must still show all favourites, as it does today.

Today the presenter has two ways to fill the list view. loadPage builds a request for the current section with a start index and, when the filter is not empty, adds the encoded filter. The server then returns only items whose title or description holds that text. loadFavorites takes no arguments. It reads every StaticData row for the current section's uuid from the local dao, wraps each as StaticDataDetails, and hands the whole set to view.showPage as one StaticDataList whose count is the list size. The search text goes nowhere for favourites, so a search field over the favourites tab has nothing to act on.

The favourites come from the device, so the presenter has to filter them itself. The natural place is the loop that already turns rows into StaticDataDetails: a row is skipped unless its title or its description holds the search text. The count passed to StaticDataList then becomes the number of matching favourites, which is what a list footer or an empty state would want.

The existing call must keep working. The favourites fragment calls presenter.loadFavorites() with no arguments and expects every favourite. So I keep that signature and make it delegate to a new loadFavorites(String filter) with the empty string. I prefer that to changing the signature, which would force a caller change now. I also prefer it to keeping two copies of the loop. The fragment can move to the filtered form once it has a search field wired up.

The matching rule needs some care. Favourites are typed by the user's eye, not copied from a query, so an exact-case contains check would be harsh: "park" would miss "Central Park". I lower-case both sides with Locale.ROOT, so the result does not change with the device language; for example, the Turkish dotless i would otherwise break "I" matches. I also trim the filter, so a stray trailing space from the keyboard does not hide everything. The server probably matches in a similar loose way, but that still has to be checked. I do not change what loadPage sends, because the server request format is not mine to alter here.

A null filter is treated like an empty one, meaning all favourites, which mirrors how loadPage treats a null filter. A small private helper does the test for one field. It returns true at once when the needle is empty, so rows with a null title or description still appear when nothing is searched. When something is searched, a null field simply does not match instead of throwing. getTitle and getDescription are probably plain strings, since they feed the StaticDataDetails constructor, so calling toLowerCase on them is safe once nulls are handled.

Some examples. Say the section has two favourites, "Central Park" with description "green space" and "City Museum" with description "near the park". Today loadFavorites() shows both with a count of 2, and there is no way to narrow them. With the new form, loadFavorites(" Park ") trims and lower-cases the filter to "park". It keeps the first row through its title and the second through its description, so it still shows 2. loadFavorites("zoo") matches neither row and shows an empty StaticDataList with a count of 0. loadFavorites("") and loadFavorites(null) show both, exactly like the unchanged no-argument call.

Other places need small touches. The class comment says favourites are simply kept on the device; it should now say they are filtered by the same search text. The existing comment on loadFavorites needs to say it loads all favourites. The new overload needs its own comment that states the rule: title or description, case ignored, blanks trimmed, null or empty meaning all, still one page. Locale has to be imported. Nothing about paging changes for favourites: they remain one page, and openDetail and loadPage are untouched.

A test should pin down the following. The no-argument call still returns every favourite of the section. A filter that matches only the description keeps the row. Case and surrounding spaces do not matter. A row with a null description does not break a search, and it still appears when the filter is empty. A filter matching nothing yields a list whose count is 0 rather than no call to showPage.

I also considered filtering inside the fragment after loadFavorites returns. That would split the search rule between the presenter, which already owns the server-side filter parameter, and the view. It would also leave the count in StaticDataList wrong. Keeping the rule in the presenter means both tabs take a search text through the same object, and the view keeps doing only display.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter of the static data lists: pages of 20 of the current section's items from the server,
- * filtered by the search text; the favourites kept on the device; opening an item's detail.
+ * filtered by the search text; the favourites kept on the device, filtered by the same search
+ * text; opening an item's detail.
  */
 public class StaticDataListPresenter {
     private final BaseActivity activity;
@@ -60,14 +62,30 @@
         if (text.length() > 0) activity.showMessage(activity.findViewById(android.R.id.content), text.toString());
     }
 
-    /** Loads the current section's favourites (all in one page). */
+    /** Loads all of the current section's favourites (all in one page). */
     public void loadFavorites() {
+        loadFavorites("");
+    }
+
+    /**
+     * Loads the current section's favourites whose title or description holds filter ("" or null
+     * for all), ignoring case and surrounding blanks (all in one page).
+     */
+    public void loadFavorites(String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
         List<StaticDataDetails> items = new ArrayList<>();
         Section section = App.getInstance().getAppConfig().getCurrentSection(activity);
         for (StaticData data : AppController.getInstance().getDataManager().getDatabase().getStaticDataDao().getBySectionId(section != null ? section.getUuid() : null)) {
+            if (!holds(data.getTitle(), needle) && !holds(data.getDescription(), needle)) continue;
             items.add(new StaticDataDetails(data.getUuid(), data.getTitle(), data.getDescription(), data.getPropertyMap()));
         }
         view.showPage(new StaticDataList(items.size(), items));
+    }
+
+    /** Whether text holds needle (already trimmed and lower-cased); an empty needle matches all. */
+    private static boolean holds(String text, String needle) {
+        if (needle.isEmpty()) return true;
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /** Opens the item's detail; its result comes back to the activity's result callback. */
